In MchRechargeActivity, a user who is not logged in can reach the payment-selection screen from a tier in the list or from the special tier. The code that opens that screen is written out twice, so a change to what it receives could easily reach only one entry point. Have both share a single definition of this step, with no change in what users see or what the screen receives.

Two click paths contain the same step. In the list's item click, when App.instance.isLoggedIn() is false, the code builds a Bundle, puts the tier under "recharge_sort_info" and the text "匹配充值弹窗" under "recharge_source", starts SelectPaymentActivity, and calls finish() if removeBlur is set. The specialLayout branch of onClick does the same with specialRechargeItem. The only real difference is which tier goes into the bundle. The two keys are an agreement with SelectPaymentActivity, which probably reads both, so a key or source text changed in one copy alone would make the two entry points behave differently without any compile error.

I will move that step into a private function, openSelectPayment, which takes the tier as its parameter. Each click path then calls it from its existing not-logged-in branch. The finish() call belongs inside the function, because both copies make it under the same removeBlur condition and directly after startActivity. Leaving it with the callers would keep part of the duplication. I could go further and merge the whole login decision, but the else branches prepare an order, which is a separate concern. I prefer to leave the login check and the order request exactly as they are, so that this stays a small change that is easy to verify.

Nullability needs some care. The item in the list click is passed on as it is. specialRechargeItem is a mutable nullable property, so Kotlin does not smart-cast it even inside the specialRechargeItem != null check. putParcelable accepts a nullable value, which is why the present code compiles without an assertion, but my parameter is a non-null RechargeSortInfo. I therefore pass specialRechargeItem!! inside that check, the same form the else branch already uses for its sortid. Making the parameter nullable would avoid the assertion, but it would suggest that opening the screen without a tier is valid.

Take a logged-out user with removeBlur true who taps a list tier with id 7. Today SelectPaymentActivity starts with that tier and the source "匹配充值弹窗", and then the dialog finishes. With the shared function the bundle, the start and the finish are the same and come in the same order. If the special tier has id 3 and removeBlur is false, the bundle carries tier 3 and the dialog stays open, both today and afterwards. When specialRechargeItem is null, the outer check still skips the whole block, so the assertion is never reached.

The new function is private, so nothing changes for other classes. MainActivity starts this activity by its class alone, and MatchTest also obtains it by class, so neither is affected. A test should tap both entry points while logged out and compare the started intents: same target, same two keys, same source text, and the tier that was tapped. It should run each case with removeBlur true and false and check isFinishing, because the finish() call is the part most easily lost in a move like this.

@@ -163,16 +163,7 @@
             // Without login the chosen tier is parcelled to the payment-selection screen. With
             // login the order is prepared directly and comes back through prepareIAPSucc.
             if (!App.instance.isLoggedIn()) {
-                val bundle = Bundle()
-                bundle.putParcelable("recharge_sort_info", item)
-                bundle.putString("recharge_source", "匹配充值弹窗")
-                startActivity(
-                    SelectPaymentActivity::class.java,
-                    bundle
-                )
-                if (removeBlur) {
-                    finish()
-                }
+                openSelectPayment(item)
             } else {
                 val rechargeRequest = PrepareIAPRequest(
                     sortid = item.id,
@@ -195,6 +186,23 @@
 
     override fun attachLayoutRes(): Int = R.layout.dialog_mch_recharge
 
+    /**
+     * Hands the chosen tier to the payment-selection screen, and closes this dialog behind it when
+     * removeBlur is set.
+     */
+    private fun openSelectPayment(item: RechargeSortInfo) {
+        val bundle = Bundle()
+        bundle.putParcelable("recharge_sort_info", item)
+        bundle.putString("recharge_source", "匹配充值弹窗")
+        startActivity(
+            SelectPaymentActivity::class.java,
+            bundle
+        )
+        if (removeBlur) {
+            finish()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.specialLayout -> {
@@ -202,16 +210,7 @@
                 // has supplied a first-flagged tier.
                 if (specialRechargeItem != null) {
                     if (!App.instance.isLoggedIn()) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("recharge_sort_info", specialRechargeItem)
-                        bundle.putString("recharge_source", "匹配充值弹窗")
-                        startActivity(
-                            SelectPaymentActivity::class.java,
-                            bundle
-                        )
-                        if (removeBlur) {
-                            finish()
-                        }
+                        openSelectPayment(specialRechargeItem!!)
                     } else {
                         val rechargeRequest = PrepareIAPRequest(
                             sortid = specialRechargeItem!!.id,
